The destination services screen always opens with the "all" chip checked and the full list shown. A caller that already knows which service type the user cares about cannot open the screen pre-filtered. It should be possible to pass a service type under the intent extra "SERVICE_TYPE". The screen then opens with that type's chip checked, its services listed and its category event sent. An unknown or missing type keeps today's behaviour.

In onCreate, once the chips are in the group, the adapter is set and the checked-state listener is registered. The screen then always calls setServiceItems(getServices()) and trackCategory("all"). The initial filter is therefore fixed. Whatever the caller knows, the screen opens on the whole list. The user has to tap a type chip to narrow it, and that first tap drives onChipCheckedStateChanged. The intent already carries the services and the destination, so an optional type extra is the natural place to say which filter to start with.

The obvious shortcut is group.check(id) after the listener is registered, so that onChipCheckedStateChanged does the work. I don't want that. The "all" chip is created already checked. Whether the group then ends up with one id or with [allChipId, typeId] depends on its selection mode. In the second case the callback sees allChipId and resets to "all". Instead I check the type chip directly and then clear "all", both before the listener exists. Checking the type first means the group is never left with nothing checked. The existing comment about registration order stays true, and I widen it to mention the preselection. To avoid a second copy of the filtering loop, I move that loop out of onChipCheckedStateChanged into a small helper, servicesOfType. It keeps the same rule: a null type is compared as "", and it returns null when the services extra is missing. The tap handler then calls the helper, so onCreate and chip taps filter identically.

On edge cases: chip tags are the service types, so the extra is matched against getTag(). The "all" chip is skipped by id, so a service type literally named "all" cannot be confused with it. An empty string selects the chip of untyped services, because that chip's tag is "". If the services extra is missing, chips is null and the lookup is skipped. If no chip carries the type, initialChip stays null and everything behaves as today. The chip lookup is skipped when the extra is absent. The existing caller that starts this screen passes no such extra, so it sees no change. The filtering rule for taps is unchanged, and so are the "all" reset and the missing-chip early return.

A test should open the screen with the extra set. It should assert that the matching chip is checked, that "all" is not, that the adapter holds only that type, and that the category event carries the type. It should also cover an unknown type, which must fall back to the full list with "all" checked.

Example: the services have types "a", null, "a" and "b", and "SERVICE_TYPE" is "a". Today all four cards show, "all" is checked and the event is "all". With the extra honoured, only the first and third cards show, the "a" chip is checked and the event is "a". With "SERVICE_TYPE" set to "c", both versions show all four cards under "all".

@@ -248,16 +248,35 @@
             }
         }
         getBinding().servicesList.setAdapter(this.adapter);
-        // Registered only after all chips are in the group, so chip setup in onCreate cannot reach
-        // onChipCheckedStateChanged.
+        // A service type passed under "SERVICE_TYPE" preselects the chip with that tag in place of
+        // "all". A type no chip carries, or no extra at all, leaves "all" checked.
+        Chip initialChip = null;
+        String initialType = getIntent().getStringExtra("SERVICE_TYPE");
+        if (initialType != null && this.chips != null) {
+            for (Chip candidate : this.chips) {
+                if (candidate.getId() != this.allChipId && Intrinsics.areEqual(initialType, candidate.getTag())) {
+                    initialChip = candidate;
+                    break;
+                }
+            }
+        }
+        if (initialChip != null) {
+            // The type chip is checked before "all" is cleared, so the group never has nothing checked.
+            initialChip.setChecked(true);
+            this.chips.get(0).setChecked(false);
+        }
+        // Registered only after all chips are in the group and the initial chip is checked, so chip
+        // setup in onCreate cannot reach onChipCheckedStateChanged.
         getBinding().chipGroup.setOnCheckedStateChangeListener(new ChipGroup.OnCheckedStateChangeListener() {
             @Override
             public final void onCheckedChanged(ChipGroup chipGroup, List list3) {
                 RouteServicesActivity.onChipCheckedStateChanged(RouteServicesActivity.this, chipGroup, list3);
             }
         });
-        // Starts with the full, unfiltered list, matching the "all" event sent below.
-        setServiceItems(getServices());
+        // Starts with the list and event of the initially checked chip: the preselected type, or the
+        // full, unfiltered list and "all".
+        String initialCategory = initialChip != null ? initialChip.getTag().toString() : "all";
+        setServiceItems(initialChip != null ? servicesOfType(initialChip.getTag()) : getServices());
         // Posted so the check runs after the current layout pass, when the scroll view's content
         // size is known.
         getBinding().scrollView.post(new Runnable() {
@@ -266,7 +285,7 @@
                 RouteServicesActivity.updateAppBarScrollState(RouteServicesActivity.this);
             }
         });
-        trackCategory("all");
+        trackCategory(initialCategory);
     }
 
     private static final void onStartIconClick(RouteServicesActivity routeServicesActivity, View view) {
@@ -292,24 +311,31 @@
         if (chip == null) {
             return;
         }
-        List<Service> services = routeServicesActivity.getServices();
-        ArrayList filtered = null;
-        if (services != null) {
-            filtered = new ArrayList();
-            // For example, services typed "a", null and "a", with a chip tagged "a" checked, keep
-            // the first and third services.
-            for (Service service : services) {
-                // A null type is compared as "", the tag its chip was given.
-                String serviceType = service.getTypeOfService();
-                if (Intrinsics.areEqual(serviceType == null ? "" : serviceType, chip.getTag())) {
-                    filtered.add(service);
-                }
-            }
-        }
-        routeServicesActivity.setServiceItems(filtered);
+        routeServicesActivity.setServiceItems(routeServicesActivity.servicesOfType(chip.getTag()));
         // The category event uses the tag's string form, the same value the filter compared
         // against.
         routeServicesActivity.trackCategory(chip.getTag().toString());
+    }
+
+    /**
+     * The services whose type equals the chip tag, or null when the services extra is missing.
+     */
+    private final List<Service> servicesOfType(Object tag) {
+        List<Service> services = getServices();
+        if (services == null) {
+            return null;
+        }
+        ArrayList filtered = new ArrayList();
+        // For example, services typed "a", null and "a", with a chip tagged "a", keep the first and
+        // third services.
+        for (Service service : services) {
+            // A null type is compared as "", the tag its chip was given.
+            String serviceType = service.getTypeOfService();
+            if (Intrinsics.areEqual(serviceType == null ? "" : serviceType, tag)) {
+                filtered.add(service);
+            }
+        }
+        return filtered;
     }
 
     private static final void updateAppBarScrollState(RouteServicesActivity routeServicesActivity) {
